The connection tracker records every non-internal binding but offers no way to release them together. A component that binds several services, or the process as a whole during shutdown, has to keep its own list of connections and the exact context each was bound with, then unbind them one by one. Otherwise bindings leak. I want the tracker to release all of its recorded bindings on request, or only those made through one given context, such as an activity being torn down. Each must be unbound through the context it was bound with, and the call should report how many it released.

Today the tracker keeps one map, `connections`, keyed and valued by the connection itself. `bind` records a non-internal connection with `putIfAbsent` before calling `bindService`, and drops it again on a thrown error or a false result. `unbind` takes the context and the connection from the caller, unbinds the recorded object, and removes the record in a finally block. So the tracker knows which connections are live, but it cannot act on them by itself, because it never learns which context each one was bound through.

That missing context is the real gap. On Android, `unbindService` has to go through the same context that was used to bind. An activity context and the application context are not interchangeable here. If the wrong one is used, `unbindService` throws `IllegalArgumentException`, and `unbind` swallows it silently, so the binding just stays. A bulk release that guessed at a context would therefore quietly do nothing. The tracker has to remember the context alongside each recorded connection.

I considered changing the value of `connections` from the connection to a holder that carries the context. Every key mapping to itself is a visible contract of this class, though. `unbind` casts the value straight to `ServiceConnection`, the duplicate check compares `existing` against the argument, and the field is public, so other code may read it the same way. Changing what the values are would break that quietly. A second map is the safer choice: a private `contexts` map keyed by the same connection, holding the `Context` passed to `bind`. `connections` keeps its shape and meaning.

In `bind`, the context is stored with `putIfAbsent` just before the connection record, on the non-internal path only. Putting the context in first means that anyone who finds a connection in `connections` also finds its context, unless both are being removed at that moment. Using `putIfAbsent` means a duplicate bind of an equal connection keeps the first context. That matches what `unbind` already does, since it unbinds the first recorded object and not the newcomer. Internal connections stay untouched. They are not recorded today, and a bulk release should not reach library-owned bindings either.

The two failure paths in `bind` already call `connections.remove(serviceConnection, serviceConnection)`. Because the stored value is the first key, and that key equals the argument, this removal always succeeds. It succeeds even when an equal but different object made the failing call. That existing behaviour stays as it is. I only add `contexts.remove(serviceConnection)` next to each of those removals, so the two maps drop the same entry together. The comment in the catch block talks about clearing the record, and I extend it to mention the context.

In `unbind`, the finally block already removes the connection record even when `unbindService` throws something outside the caught types. I add the context removal to that same finally block, so the maps cannot drift apart there either. The direct path for internal or unrecorded connections needs nothing. No context was ever stored for such a connection, because contexts are only stored where connections are recorded.

The bulk release itself is a pair of public methods that share one private helper. With no argument, `unbindAll()` releases every recorded connection. With a `Context`, it releases only the connections whose stored context is that same object. The comparison is by identity, because two different context objects are never interchangeable for unbinding. The single-context form rejects null with `requireNonNull`, in the same style as `getInstance`, so that null keeps meaning "all" only inside the helper and never by accident from a caller.

The helper walks `connections.keySet()`, looks up each key's context, skips keys with no context or a non-matching owner, and calls the existing `unbind` with the stored context. Going through `unbind` instead of calling `unbindService` directly keeps one code path: the same swallowed exceptions and the same finally cleanup. Removing entries while iterating is fine for a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw `ConcurrentModificationException`. Connections bound during the walk may or may not be seen, and I note that in a comment.

The return value is the number of connections handed to `unbind`. One race exists: another thread can unbind the same connection between the lookup and the call. In that case `unbind` takes its direct path, `unbindService` probably throws `IllegalArgumentException`, and it is swallowed, so the count is one too high. That is harmless, and the same thing unbinding twice does today. Making the count exact would need a lock around all three methods, and this class is deliberately lock-free outside `getInstance`.

A concrete case: connection A is bound through activity X and connection B through the application context Y. Today, releasing both means the caller must still hold A, B, X and Y and call `unbind(X, A)` and `unbind(Y, B)`. With the new lines, `unbindAll(X)` calls `unbind(X, A)`, removes A from both maps and returns 1, while B stays bound and recorded. A later `unbindAll()` calls `unbind(Y, B)` and returns 1. A third call returns 0.

A second case is a failed bind. `bind` is called with an intent that `bindService` rejects, returning false. Both the record and the context are removed, so `unbindAll()` afterwards returns 0, just as `unbind` on that connection already falls through to the direct path today. If `bindService` throws instead, the catch block clears both maps before rethrowing, with the same result.

Holding contexts does keep them strongly reachable until unbind. Every recorded connection is already held strongly by `connections`, and typical connections probably reference their owning component anyway, so this adds no new lifetime. Both references go away together in `unbind`. The header comment at the top of the class describes what the tracker records, so I extend it to mention the stored context and the bulk release.

Nothing existing changes for callers. The signatures of `bind` and `unbind`, their results, their log texts and the type of `connections` stay the same. Only a private field, a private helper and two new public methods appear.

A test should pin down several things. `unbindAll(owner)` unbinds only connections bound through that exact context object and leaves others recorded. `unbindAll()` unbinds through the stored context, not some other one, which a mock `Context` that records `unbindService` calls can show. Internal connections are never touched. A false or throwing `bindService` leaves nothing for either form to release. A second bulk call returns 0. A duplicate bind with an equal connection through a second context still unbinds through the first context.

@@ -3,7 +3,9 @@
  * internal in a concurrent map keyed and valued by itself. bind refuses packages flagged STOPPED,
  * records the connection, and drops the record again if binding fails or throws. unbind calls
  * unbindService directly for internal or unrecorded connections and swallows the usual unbind
- * exceptions; a recorded connection is also removed from the map.
+ * exceptions; a recorded connection is also removed from the map. The context each recorded
+ * connection was bound with is remembered as well, so that all recorded connections, or only those
+ * bound through one context, can be released at once through their own contexts.
  */
 package app.connection;
 
@@ -33,6 +35,8 @@
      */
     public static final Object lock;
     public final ConcurrentHashMap connections;
+    /** The context each recorded connection was bound with, keyed by the same connection. */
+    private final ConcurrentHashMap contexts;
 
     public static volatile ServiceConnectionTracker instance;
 
@@ -42,6 +46,7 @@
 
     public ServiceConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.contexts = new ConcurrentHashMap();
     }
 
     public static ServiceConnectionTracker getInstance() {
@@ -78,9 +83,10 @@
             }
         }
         finally {
-            // The finally block drops the record even if unbindService throws something outside
-            // the caught types.
+            // The finally block drops the record and its context even if unbindService throws
+            // something outside the caught types.
             this.connections.remove(serviceConnection);
+            this.contexts.remove(serviceConnection);
         }
     }
 
@@ -108,7 +114,10 @@
         if (!(serviceConnection instanceof InternalServiceConnection)) {
             // Each key maps to itself, so putIfAbsent returns the same object when it is already
             // recorded. A different but equal object logs the duplicate warning; in both cases
-            // binding still goes ahead.
+            // binding still goes ahead. The context is stored first and only if absent, so a
+            // recorded connection always has one and a duplicate keeps the first context, matching
+            // the first recorded object that unbind uses.
+            this.contexts.putIfAbsent(serviceConnection, context);
             final ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
@@ -124,13 +133,16 @@
                 }
             }
             catch (final Throwable t) {
-                // Removing by key and value clears the record on both a thrown error and a false
-                // result, so a failed bind leaves nothing for unbind to find.
+                // Removing by key and value clears the record, and with it the stored context, on
+                // both a thrown error and a false result, so a failed bind leaves nothing for
+                // unbind or unbindAll to find.
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.contexts.remove(serviceConnection);
                 throw t;
             }
             if (!bound) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.contexts.remove(serviceConnection);
                 return false;
             }
         }
@@ -147,4 +159,37 @@
         return bound;
     }
 
+    /**
+     * Unbinds every recorded connection, each through the context it was bound with, and returns
+     * how many were unbound. Internal connections are never recorded and are left alone.
+     */
+    public final int unbindAll() {
+        return this.unbindMatching(null);
+    }
+
+    /**
+     * Unbinds the recorded connections that were bound through the given context, for example when
+     * that context is being torn down, and returns how many were unbound. Contexts are compared by
+     * identity, since a different context cannot unbind the connection.
+     */
+    public final int unbindAll(final Context owner) {
+        java.util.Objects.requireNonNull(owner);
+        return this.unbindMatching(owner);
+    }
+
+    private int unbindMatching(final Context owner) {
+        int count = 0;
+        // Iterating a ConcurrentHashMap while unbind removes entries is safe; connections bound
+        // during the walk may or may not be seen.
+        for (final Object key : this.connections.keySet()) {
+            final Context context = (Context) this.contexts.get(key);
+            if (context == null || (owner != null && context != owner)) {
+                continue;
+            }
+            this.unbind(context, (ServiceConnection) key);
+            count++;
+        }
+        return count;
+    }
+
 }
